A window's hash should depend only on its words, but it can also depend on where the window sits. When a word's checksum is Integer.MIN_VALUE, its reduced value comes out as -1. The first window can then get a negative hash, while the same words reached by sliding get a positive one. The same text can then be ranked under two different numbers.

Every hash should lie from 0 up to, but not including, 1073807359, and identical runs of words should always hash alike. Hashes for words with any other checksum must stay exactly as they are.

Both hashing paths turn a word's checksum into an operand the same way: widen it to long, add Integer.MAX_VALUE, take the remainder modulo 1073807359. The shift is clearly meant to make every int non-negative before it is reduced. It misses by one, because the int range reaches one further below zero than above it. For Integer.MIN_VALUE the sum is -1, and Java's % keeps the sign of the dividend, so the remainder is -1 as well.

That matters because the two paths treat a negative operand differently. hashWindow multiplies the running result by 16785407 and reduces it, so a negative value stays negative until a large enough next word outweighs it. rollHash adds the modulus before it subtracts, so its first term comes back non-negative. Both results are congruent modulo 1073807359, but they are not the same long, and hashes are handled as plain longs from there on.

Take a two-word window whose checksums are -2147483648 and -2147483647. Today hashWindow starts at -1, and the second word contributes 0, so the result is -16785407. Suppose the same pair turns up later and is reached by rolling. After the outgoing word is taken off, the remainder is 1073807358. Multiplying by the base and reducing gives 1057021952, and adding 0 leaves that. One pair of words therefore has two hashes, exactly 1073807359 apart. Once every operand is non-negative, the first path starts from 1073807358 and also arrives at 1057021952.

rollHash can return a negative number by itself too. With prev 0, next Integer.MIN_VALUE, hash 1073676288 and power 1, the outgoing word cancels the hash completely, the first term is 0, and the result is -1. That should be 1073807358, the representative of the same class inside the range.

The narrowest cure is to add the modulus once more before reducing a checksum. For every checksum above Integer.MIN_VALUE the shifted sum is already zero or more, so one extra modulus cannot alter the remainder and those hashes keep their present values. Shifting by one more than Integer.MAX_VALUE would also remove the negative case, but it would move the operand of every word and so change practically every hash and the ranking built on it. Correcting only the finished hash would work as well, but it would need repeating at each place that produces one, and the operands would still break the stated rule.

The reduction is currently written out four times, twice in each method, which makes it easy to mend one path and forget the other. I want it in a single helper. The step of multiplying by the base and adding the next word is also shared by both paths, so I give it a helper too and let hashWindow and rollHash both go through it. rollHash keeps its signature and still accepts the base it is handed. Its only work of its own is taking off the outgoing word.

The bounds hold up. The largest shifted sum plus the modulus is far inside a long. A residue and a hash both below the modulus make the difference in rollHash at least 1, so the existing comment about it staying positive now rests on a stated range. Products of two operands below the modulus are under about 1.2e18, which also fits. The header comment should state the range, since it is what makes hashes from the two paths comparable.

A test should pin the rollHash case above at 1073807358, along with a few ordinary checksums whose results must not move. A fuller test would place the same window first and later in one word array and expect a single hash for it. That needs a word whose checksum really is Integer.MIN_VALUE. I still have to check how easily WordTokenizer.checksum yields one; it is probably rare for ordinary text, but an int return type allows it.

@@ -3,6 +3,8 @@
  * base 16785407. findTopKWindows hashes the first window with hashWindow. It then slides forward
  * one word at a time with rollHash, using base^(windowSize-1) from powMod. It passes each hash and
  * the window's joined text to offerTopK, which caps the caller's PriorityQueue at topK entries.
+ * Every hash lies in [0, 1073807359), so the same run of words has the same hash whether it is
+ * the first window or one reached by rolling.
  */
 package app.core;
 
@@ -49,14 +51,31 @@
 		}
 	}
 
+	/**
+	 * Maps a word checksum into [0, M). Shifting by Integer.MAX_VALUE alone leaves
+	 * Integer.MIN_VALUE at -1, and % would keep that sign, so M is added before reducing.
+	 */
+	private static long checksumResidue(int checksum)
+	{
+		return ((long)checksum + Integer.MAX_VALUE + 1073807359L) % 1073807359L;
+	}
+
+	/**
+	 * Extends a hash in [0, M) by one word on the right. The result is in [0, M) again.
+	 */
+	private static long appendWord(long hash, int checksum, long base)
+	{
+		return (base * hash % 1073807359L + checksumResidue(checksum)) % 1073807359L;
+	}
+
 	private static long hashWindow(final String[] words, int start, int
 			windowSize)
 	{
 		String value = words[start];
 
-		// Checksums are shifted by Integer.MAX_VALUE and then reduced. Horner's rule gives words a
-		// and b the hash (a*base + b) mod M.
-		long result = ((long)WordTokenizer.checksum(value) + Integer.MAX_VALUE) % 1073807359L;
+		// Checksums are reduced to residues in [0, M). Horner's rule gives words a and b the hash
+		// (a*base + b) mod M.
+		long result = checksumResidue(WordTokenizer.checksum(value));
 		int index = start + 1;
 
 		while (true)
@@ -66,7 +85,7 @@
 				return result;
 			}
 
-			result = (16785407L * result % 1073807359L + ((long)WordTokenizer.checksum(words[index]) + Integer.MAX_VALUE) % 1073807359L) % 1073807359L;
+			result = appendWord(result, WordTokenizer.checksum(words[index]), 16785407L);
 			++index;
 		}
 	}
@@ -74,11 +93,12 @@
 	static long rollHash(int prev, int next, long hash, long power, long
 			base)
 	{
-		// Adding M before the subtraction keeps the difference positive. The hash a*B+b with power
-		// B rolls to b*B+c. Operands stay below M, so the products fit in a long.
-		return ((1073807359L + hash - ((long)prev + Integer.MAX_VALUE) % 1073807359L
-				* power % 1073807359L) % 1073807359L * base % 1073807359L + ((long)next +
-				Integer.MAX_VALUE) % 1073807359L) % 1073807359L;
+		// The hash and the residue of prev both lie in [0, M), so adding M before the subtraction
+		// keeps the difference positive. The hash a*B+b with power B rolls to b*B+c. Operands stay
+		// below M, so the products fit in a long.
+		long remainder = (1073807359L + hash - checksumResidue(prev) * power
+				% 1073807359L) % 1073807359L;
+		return appendWord(remainder, next, base);
 	}
 
 	static long powMod(long base, int exponent)
